The app info screen shows the app name and version, but users cannot copy them, so anyone asked for their version by support has to retype it and describe the device by hand. Following a link has a similar dead end. If no installed app can open it, the tap crashes the app, and the user never learns the address.

A long press on the header should offer to copy the app name, version, Android version and device model together. A link that nothing can open should show its address with an option to copy it.

The screen exists to tell the user what they are running and to lead them to related pages. At present it only does that on the display itself. The header delegate inflates ItemHeadToolbarBinding and, inside scope.bind, writes item.appName and the formatted item.appVersion into two text views. It attaches no listener to the row, so this code gives the user nothing to do with the values except read them. The layout could in principle make the text selectable, which is worth a quick check, but even then name and version would be two separate selections with no device details.

The second dead end is in handleEffect. For OpenUrl it calls startActivity with an ACTION_VIEW intent and nothing around the call. On a device where no installed app accepts that intent, startActivity throws ActivityNotFoundException, and nothing in handleEffect catches it. Managed devices and some TV-like devices have no browser, so this state is reachable without the user doing anything odd.

I treat the two as one piece of work because both need the same thing: a way to take information off this screen without a browser. Both end in the clipboard, so one small copyText function serves the header and the link. It goes through ContextCompat.getSystemService, which returns null if the service is missing, and in that case nothing is copied.

For the header I want a context menu rather than a silent copy on long press. A bare long press that fills the clipboard is easy to trigger by accident, and it would need a confirmation message, which means a new string in every supported language. A context menu has a visible entry, and the platform already provides a translated label in android.R.string.copy. The menu is titled with the app name, so it is clear what it refers to.

The same thinking decides the link case. Copying the address silently after a failed tap would leave the user wondering what happened. A dialog whose message is the address, with android.R.string.copyUrl and android.R.string.cancel as its buttons, shows what could not be opened and leaves the choice to the user. It also needs no new resources, so the work stays inside this fragment.

I considered asking the package manager beforehand whether anything can handle the intent. Since Android 11, package visibility rules can make that query answer no even when a browser is installed, unless the manifest declares the query. That could replace a working link with the dialog. Calling startActivity and catching ActivityNotFoundException asks the only question that matters, and devices with a browser behave as they do now. I catch only that exception, so any other failure still surfaces.

Take an OpenUrl effect carrying a web address on a device without a browser. Under the present lines the intent is built, startActivity throws, and the exception leaves handleEffect. Under the new lines openLink catches the exception and showLinkDialog displays that same address. Choosing the copy button puts exactly that string on the clipboard, and cancel only closes the dialog. On a device with a browser, the same effect still starts the same ACTION_VIEW intent and no dialog appears.

For the header, take appName "Demo", appVersion "1.2.3", Android release 13 with API level 33, manufacturer "abc" and model "X200". Today a long press on that row has no handler here. With the change, the menu offers a copy entry, and the copied text has four lines: "Demo", the version exactly as R.string.app_info_version formats "1.2.3" in the header, "Android 13 (API 33)" and "abc X200". Reusing the same string resource means the copied version is always formatted like the one on the display. The Android line is a fixed format because it is meant for a support reader rather than for the interface.

Device names need one small rule. Some manufacturers already put their name at the start of Build.MODEL, so joining the two values blindly repeats it. With manufacturer "abc" and model "ABC One", deviceName compares the prefix without regard to case and returns "ABC One" rather than "abc ABC One". When the model does not begin with the manufacturer, both are joined with a space.

The timing of reads matters because the adapter is created together with the fragment. The context menu listener is attached outside scope.bind, but its body runs only when the menu opens, so getString is called while the fragment is attached. It also reads scope.item at that moment, so a row bound to a newer HeadToolbarItem gives the newer values. Once the menu is open, the summary is fixed in a local value, and a refresh behind the menu cannot change what gets copied. The cast to HeadToolbarItem rests on the delegate's own predicate, just as the existing cast in bind does.

The dialog needs an owner. It is a window attached to the activity, so if the view goes away during a rotation while it is open, the window leaks. I keep a reference in linkDialog, dismiss it in onDestroyView and clear it there. If a second link fails while one dialog is showing, showLinkDialog dismisses the first one, so only the latest address is offered. I do not restore the dialog after a rotation, because following the link again brings it back, and saving it would mean more state than this case deserves.

I leave out any message after copying. The user has just picked an entry that says copy, recent Android versions show their own clipboard confirmation, and a message of ours would appear on top of it. The device details are gathered only for the menu and reach the clipboard only after the copy entry is chosen, so nothing leaves the screen without an explicit action.

Other code reaches into this fragment as well: the renderer sets the adapter's items and asks for the view model, and an effect adapter casts its target to AppInfoFragment. None of the names involved change, and handleEffect keeps its signature and still acts only on OpenUrl. The class comment and the comment on handleEffect do need updating, because both describe opening links as the only outcome, and the adapter comment should say when the header menu does its work.

A test should pin down both outcomes of an OpenUrl effect: with a handler present, the ACTION_VIEW intent is started with the same address and no dialog shows; without one, the dialog shows the address and its copy button fills the clipboard with it. For the header, a test should open the menu, choose copy and compare all four lines, and cover a model that already starts with the manufacturer. A last case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -3,14 +3,21 @@
  * version, a progress row, a caption row whose action calls onPullToReload, and clickable info
  * rows. onViewCreated builds a property watcher whose handlers push the view model's items into
  * the adapter and its loading state into the pull-to-refresh spinner. Effects are passed to
- * handleEffect, which opens links. Both pull-to-refresh and the caption row call onPullToReload,
- * and clicks on info rows go to onItemClick.
+ * handleEffect, which opens links and, when no app can open one, offers its address for copying.
+ * Both pull-to-refresh and the caption row call onPullToReload, and clicks on info rows go to
+ * onItemClick. A long press on the header opens a menu that copies the app and device details.
  */
 package ru.selvotec.feature_app_info.presentation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,19 +60,26 @@
     /**
      * The adapter is built when the fragment is constructed, but its lambdas only read viewModel
      * when a row binds or is clicked, which happens after the view exists. Each delegate's second
-     * lambda picks rows by item type, and the progress delegate binds nothing.
+     * lambda picks rows by item type, and the progress delegate binds nothing. The header's copy
+     * menu is filled only when it opens, so it may use the fragment's resources.
      */
     private val adapter = MosaicAdapter(
         DiffCallback.INSTANCE,
         AttachAwareDelegate(
             { inflater: LayoutInflater, parent: ViewGroup -> ItemHeadToolbarBinding.inflate(inflater, parent, false) },
             { item: Any, _: List<Any>, _: Int -> item is HeadToolbarItem },
-            { scope: AdapterBindingScope -> scope.bind {
-                // This cast relies on the predicate above matching only HeadToolbarItem.
-                val item = scope.item as HeadToolbarItem
-                (scope.binding as ItemHeadToolbarBinding).name.text = item.appName
-                scope.binding.version.text = getString(R.string.app_info_version, item.appVersion)
-            } },
+            { scope: AdapterBindingScope ->
+                // The listener reads scope.item when the menu opens rather than when it is set.
+                scope.itemView.setOnCreateContextMenuListener { menu, _, _ ->
+                    addCopyEntry(menu, scope.item as HeadToolbarItem)
+                }
+                scope.bind {
+                    // This cast relies on the predicate above matching only HeadToolbarItem.
+                    val item = scope.item as HeadToolbarItem
+                    (scope.binding as ItemHeadToolbarBinding).name.text = item.appName
+                    scope.binding.version.text = getString(R.string.app_info_version, item.appVersion)
+                }
+            },
             { parent: ViewGroup -> LayoutInflater.from(parent.context) }
         ),
         AttachAwareDelegate(
@@ -92,6 +106,9 @@
      */
     private lateinit var modelWatcher: ModelNode
 
+    /** The dialog for a link that no app could open, kept so that it closes with the view. */
+    private var linkDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.refreshLayout.setOnRefreshListener(viewModel::onPullToReload)
@@ -130,11 +147,70 @@
         )
     }
 
-    /** The view model's effects: a document's page opens in the browser. */
+    override fun onDestroyView() {
+        // The dialog is a window of the activity, so it would leak if it outlived the view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The view model's effects: a document's page opens in the browser, or its address is offered
+     * for copying when there is no browser.
+     */
     private fun handleEffect(effect: AppInfoEffect) {
         // Only OpenUrl is matched, so any other effect type passes through with no action.
         when (effect) {
-            is OpenUrl -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
-        }
+            is OpenUrl -> openLink(effect.url)
+        }
+    }
+
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+
+    /** Shows the address itself, and replaces the dialog of an earlier link if one is open. */
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyText(url, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun addCopyEntry(menu: ContextMenu, item: HeadToolbarItem) {
+        // The text is fixed here, so a reload behind the open menu does not change it.
+        val summary = buildSummary(item)
+        menu.setHeaderTitle(item.appName)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyText(item.appName, summary)
+            true
+        }
+    }
+
+    /** The details that support needs, one per line: app name, app version, Android, device. */
+    private fun buildSummary(item: HeadToolbarItem): String = listOf(
+        item.appName,
+        getString(R.string.app_info_version, item.appVersion),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        deviceName()
+    ).joinToString("\n")
+
+    /** Some models already start with the manufacturer's name, which is then not repeated. */
+    private fun deviceName(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+    private fun copyText(label: CharSequence, text: CharSequence) {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
